A clarification answer carries its procurement approval type only as a bare number, so every page or export that shows an answer has to know that 1 means 物资 and 2 means 项目. Answers should also offer the readable name, as a read-only `projectApprovalTypeName` property that appears alongside the number. An empty or unrecognised type must give no name and no failure. Stored data stays as it is.

The approval type is an `Integer` mapped to `PROJECT_APPROVAL_TYPE_`, and the only places this class writes down its meaning are the field's comment and the description text, both "立项类型（1.物资，2.项目）". That text helps someone reading the API documentation, but it gives nothing to code holding an answer. The controller returns pages of these entities directly, so a consumer of that result receives 1 or 2 and probably keeps its own copy of the translation. The entity already documents the codes, so it is the natural place to answer what they mean.

I want the name derived from the number each time it is asked for, not stored next to it. A second field would need somebody to fill it after every query, could drift from the code when the type is changed, and would need marking as a non-column so that it stays out of the table. A handwritten getter with no backing field avoids all of that: MyBatis-Plus builds its column list from fields, so nothing new is selected or saved. I put the getter directly under `projectApprovalType`, so that the code and its translation are read together, and I give the two codes named constants so that callers can compare against them instead of repeating the numbers. The constants are static, so they are neither columns nor Lombok properties.

Take an answer whose type is 1. Today the object offers `getProjectApprovalType()` returning 1 and nothing more; afterwards it still returns 1, and `getProjectApprovalTypeName()` returns "物资". With type 2 the name is "项目". With a null type, which the `Integer` field permits, a switch on the value would throw while unboxing, so I call `equals` on the constant, and null simply matches neither. A value such as 3 also falls through to null. I prefer null to a made-up label, because an invented text would hide bad data from whoever displays it.

The visible effect is one more property in serialized answers, assuming the usual getter-based JSON mapping. There is no setter, on purpose: the name must not be something a client can set independently of the code. The consequence to check is a client that sends a whole answer back, because the extra property then arrives in the request body. Spring Boot's default mapper ignores unknown properties, but whether this application keeps that default still has to be confirmed.

A test should pin down the four cases, 1, 2, null and an unknown number, and also that changing the type on the same object changes the name, since that is the point of deriving it. A further check worth having is that a select and an insert still name the same columns, with nothing for the type name among them.

@@ -40,6 +40,16 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 立项类型编码：物资
+     */
+    public static final Integer APPROVAL_TYPE_MATERIAL = 1;
+
+    /**
+     * 立项类型编码：项目
+     */
+    public static final Integer APPROVAL_TYPE_PROJECT = 2;
+
+    /**
      * With ASSIGN_ID, MyBatis-Plus generates the key when an entity is inserted with a null id; a
      * value set beforehand is kept.
      */
@@ -59,6 +69,23 @@
     @ApiModelProperty(value = "立项类型（1.物资，2.项目）")
     @TableField("PROJECT_APPROVAL_TYPE_")
     private Integer projectApprovalType;
+
+    /**
+     * 立项类型名称，由立项类型推导得出，只读，不对应数据库字段。
+     * Derived on every call, so it always matches the current type code.
+     *
+     * @return 物资或项目；立项类型为空或不是已知编码时返回 null
+     */
+    @ApiModelProperty(value = "立项类型名称（只读，由立项类型推导）")
+    public String getProjectApprovalTypeName() {
+        if (APPROVAL_TYPE_MATERIAL.equals(projectApprovalType)) {
+            return "物资";
+        }
+        if (APPROVAL_TYPE_PROJECT.equals(projectApprovalType)) {
+            return "项目";
+        }
+        return null;
+    }
 
     /**
      * 采购立项ID
